The rule that turns the shared isupdate flag into the red dot's visibility is written out three times: in the subscription reply handler, right after the request in updata, and in onResume. Each copy has to be kept in step by hand. I want one place that owns this rule, so the dot cannot end up behaving differently depending on which path updated it. Behaviour must stay exactly the same.

Today, `updata()` sends `NewSubscribeListReq`. Its `onSuccess` callback parses the reply into `Bean_ISnew` and runs an if/else. That if/else sets `isupdate` to true and makes `red_code` VISIBLE, or sets it to false and makes it GONE. Straight after sending the request, `updata()` runs a second if/else that reads `isupdate` and sets `red_code` the same way. `onResume` has a third identical if/else after its comment about reapplying the dot from the shared flag. The mapping is trivial, but it is repeated, and the callback version mixes two jobs: deciding the flag and painting the view. If someone later adds a third state, changes GONE to INVISIBLE, or animates the dot, they have to find every copy.

I will add one private method that reads `isupdate` and sets `red_code` to VISIBLE or GONE, and place it right after `updata()`. The trailing block in `updata()` and the block in `onResume` become single calls to it. In `onSuccess`, the flag becomes a plain assignment from the string comparison, followed by the same call. The existing comment there, saying only the exact string "true" turns the flag on and anything else clears it and hides the dot, remains accurate.

I considered a method that takes the boolean as a parameter and sets both the flag and the view. I rejected it because `onResume` and the trailing block in `updata()` must not write `isupdate`; they only reflect whatever value is stored. A parameterless method that only reads the shared flag fits all three call sites. Hoisting the repeated `if (islogin) updata();` out of each tab case in `onClick` would be a different cleanup about login refresh, not about the dot, so I leave it for now.

Worked examples, identical before and after. A reply whose `getIs_new()` is "true" leaves `isupdate` true and `red_code` VISIBLE. A reply with "false", or with "TRUE" (the comparison is case-sensitive), leaves `isupdate` false and `red_code` GONE. If `getIs_new()` returns null, `equals` throws from the callback exactly as it does now, before the view is touched. The immediate call after sending the request still paints the previous flag value, and the callback corrects it later, so the comment above `updata()` stays true. Another screen probably sets `isupdate` while this one is paused; `onResume` still picks that value up.

Nothing outside this class calls these members. The test classes only drive tabs, fragments and the back button, so they should pass unchanged. A focused test could set `isupdate` true, resume the activity, and assert that `red_code` is VISIBLE. It could then feed `onSuccess` a reply with "false" and assert that both the flag and the visibility flip.

@@ -143,13 +143,8 @@
                                 .GsonToBean(arg0, Bean_ISnew.class);
                         // Only the exact string "true" turns the flag on; any other value clears
                         // it and hides the dot.
-                        if (isNew.getIs_new().equals("true")) {
-                            isupdate = true;
-                            red_code.setVisibility(View.VISIBLE);
-                        } else {
-                            isupdate = false;
-                            red_code.setVisibility(View.GONE);
-                        }
+                        isupdate = isNew.getIs_new().equals("true");
+                        applyRedCode();
                     }
 
                     @Override
@@ -172,6 +167,14 @@
                         return false;
                     }
                 });
+        applyRedCode();
+    }
+
+    /**
+     * Shows the red dot when isupdate is set and hides it otherwise; the single place that maps
+     * the shared flag onto red_code.
+     */
+    private void applyRedCode() {
         if (isupdate) {
             red_code.setVisibility(View.VISIBLE);
         } else {
@@ -201,11 +204,7 @@
         MobclickAgent.onResume(MainActivity.this);
         // Reapplies the dot from isupdate, which is shared static state and may have been changed
         // by an update reply while this screen was paused.
-        if (isupdate) {
-            red_code.setVisibility(View.VISIBLE);
-        } else {
-            red_code.setVisibility(View.GONE);
-        }
+        applyRedCode();
         super.onResume();
     }
 
